The first back press on the home screen shows a short "press back again to exit" hint. That hint is never dismissed early. It stays on screen after the user really exits with the second press. It also stays after the user leaves through Start, Sign in or a locale change, so the next screen shows an exit instruction that no longer applies. The pending exit state also survives the user leaving through those buttons, and the delayed reset still runs after the activity is destroyed. The hint and the pending exit should end as soon as the user leaves this screen by any route.

Today onBackPressed builds its toast with Toast.makeText(...).show() and keeps no reference to it. It then posts an anonymous Runnable on a fresh `new Handler()` to clear backPressedOnce after 2000 ms. Because neither the toast nor the runnable is kept, the activity cannot dismiss the hint or cancel the reset later.

That causes three visible problems. A second press within the window calls super.onBackPressed(), but the LENGTH_SHORT toast is still showing, so the exit text lingers over whatever comes next. The same happens when the user presses back once and then taps Start or Sign in. The navigation call runs while the hint is still visible and carries it onto the next screen. Finally, the posted runnable is not tied to the activity, so it still fires after the activity is gone.

I want the activity to own both objects. A field mExitHintToast keeps the toast from the first press. A single mBackHandler and a single mResetBackPressed runnable replace the per-press Handler and anonymous class. Then there is one runnable to remove with removeCallbacks, and one toast to cancel. I could keep creating a Handler per press and hold on to that, but a single final Handler is simpler and removes any doubt about which instance owns the callback. The handler is created in a field initializer. That probably runs on the main thread, since the framework constructs activities there. So the comment about the reset running on the thread that delivers back presses still holds, and I need to reword it to say why.

For the three button routes, I add a small helper, dismissExitHint(). It removes the pending reset, clears backPressedOnce and cancels the toast. Each of onLocaleChanged, onStartClicked and onSignInClicked calls it inside its allowClick() branch, just before navigating. That way an ignored click leaves the hint alone. Clearing the flag there is deliberate. If the navigation does not finish this activity and the user comes back within the window, one back press should not exit without a fresh hint.

The second back press needs different treatment. There I only cancel the toast and leave the flag and the pending reset as they are. super.onBackPressed() may not finish the activity in every case. The current contract is that presses go to the default handling until the 2000 ms reset runs, and I do not want to change that. onDestroy also gains a removeCallbacks call, so nothing touches the activity after it is gone. I override it as public to match the visibility onCreate uses here; widening from the framework's protected is legal.

Here is one example. A press at 0 ms sets the flag and shows the hint, and a press at 1500 ms calls super. Today the hint may still be visible at that point, over the launcher or the previous screen. With the change, it is cancelled right before super runs. In a second example, a press at 0 ms is followed by a Start tap at 800 ms. Today AddEditChildActivity opens with the exit hint on top. With the change, the hint is gone, the flag is false, and the reset will not fire later.

The field comment on backPressedOnce says it is cleared 2000 ms later by a posted Runnable. That becomes incomplete, so I extend it to mention clearing on button navigation. The example comment inside onBackPressed stays true, because the double-press timing is unchanged. Callers that open MainActivity through openActivity(this, MainActivity::class.java, true) are unaffected, since the constructor and the public fields keep their names and types.

A test should pin down four things. After one back press and a Start click, backPressedOnce is false and the hint toast is cancelled. Two presses inside the window still reach super. A third press inside the window also still reaches super, because the flag is not reset on the second press. Destroying the activity leaves no pending callback on mBackHandler.

@@ -27,10 +27,21 @@
 public final class MainActivity extends BaseMvcActivity implements MainViewListener {
     public MainMvcView mMvcView;
     /**
-     * Set by the first back press and cleared 2000 ms later by a posted Runnable; while it is
-     * true, the next back press goes to super.onBackPressed().
+     * Set by the first back press and cleared 2000 ms later by a posted Runnable, or at once when
+     * the user leaves through one of the screen's buttons; while it is true, the next back press
+     * goes to super.onBackPressed().
      */
     public boolean backPressedOnce;
+    /** The hint shown by the first back press, kept so it can be dismissed early. */
+    private Toast mExitHintToast;
+    /** Handler created with the activity that owns the delayed reset of backPressedOnce. */
+    private final Handler mBackHandler = new Handler();
+    private final Runnable mResetBackPressed = new Runnable() {
+        @Override
+        public final void run() {
+            backPressedOnce = false;
+        }
+    };
 
     public MainActivity() {
         super(false, 0, 3);
@@ -47,11 +58,25 @@
         setContentView(mMvcView.getRoot());
     }
 
+    /**
+     * Hides the "press back again" hint and drops the pending exit state; used when the user
+     * leaves this screen through one of its buttons instead of the back key.
+     */
+    private void dismissExitHint() {
+        mBackHandler.removeCallbacks(mResetBackPressed);
+        backPressedOnce = false;
+        if (mExitHintToast != null) {
+            mExitHintToast.cancel();
+            mExitHintToast = null;
+        }
+    }
+
     @Override
     public void onLocaleChanged(AppLocale newLocale) {
         // allowClick() returns null when the click is ignored
         Boolean allowed = allowClick();
         if (allowed != null) {
+            dismissExitHint();
             MyApp.Companion.setLocale(newLocale);
             t.a0(MainActivity.this, SplashActivity.class);
         }
@@ -61,6 +86,7 @@
     public void onStartClicked(View view){
         Boolean allowed = allowClick();
         if (allowed != null) {
+            dismissExitHint();
             t.Y(MainActivity.this, AddEditChildActivity.class, true, t.O0(null, ChildEditMode.ADD_NEW));
 
         }
@@ -70,6 +96,7 @@
     public void onSignInClicked(View view){
         Boolean allowed = allowClick();
         if (allowed != null) {
+            dismissExitHint();
             MyApp.Companion.playSound(this, R.raw.pop_forward, 1F);
             t.Z(MainActivity.this, LoginActivity.class, true, null, 8, null);
         }
@@ -78,6 +105,10 @@
     @Override
     public void onBackPressed() {
         if (backPressedOnce) {
+            if (mExitHintToast != null) {
+                mExitHintToast.cancel();
+                mExitHintToast = null;
+            }
             super.onBackPressed();
             return;
         }
@@ -85,15 +116,17 @@
         // through super, but a press at 2500 ms finds the flag cleared and starts the cycle again.
         this.backPressedOnce = true;
 
-        Toast.makeText(this, getString(R.string.click_back_exit), Toast.LENGTH_SHORT).show();
+        mExitHintToast = Toast.makeText(this, getString(R.string.click_back_exit), Toast.LENGTH_SHORT);
+        mExitHintToast.show();
 
-        // Handler() binds to the calling thread's looper, so the reset runs on the same main
-        // thread that delivers back presses.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                backPressedOnce = false;
-            }
-        }, 2000);
+        // mBackHandler was created with the activity on the main thread, so the reset runs on
+        // the same thread that delivers back presses.
+        mBackHandler.postDelayed(mResetBackPressed, 2000);
+    }
+
+    @Override
+    public void onDestroy() {
+        mBackHandler.removeCallbacks(mResetBackPressed);
+        super.onDestroy();
     }
 }
